When a tap on an unavailable cart item's delete button, or on the item itself, has no effect, nothing records why. A listener that was never assigned looks the same as a tap rejected by the debounce check. An item with a blank title or failure description also renders without any trace, as does a delete sent with an invalid position. Logcat should give the reason and identify the goods in each case. Likely faults should always appear, while routine events, including binds, forwarded taps and progress calls, should appear only on request. Behaviour on screen must not change.

Both click handlers join two very different conditions in a single `if`: whether the listener is initialized, and whether `DebouncedClickPredictor.shouldDoClick` accepts the tap. If either one is false, the handler ends without doing anything. The header comment describes this as a dropped tap, which is correct, but nobody watching the device can tell which condition dropped it.

The two causes call for different reactions. A debounced tap is normal and needs no action. An unset `deleteGoodsListener` or `onGoodsClickListener` means that whatever creates the holder did not wire it, so every tap of that kind is lost until the wiring is fixed. I therefore want the first to be quiet and the second to be loud.

The binding code has a similar blind spot. It copies `c.goodsTitle` and `c.failedDesc` straight into their text views, and `tvGoodStatus` is made visible whatever the text is. If the description is blank, the user sees an unavailable item with no explanation, and nothing says which item arrived that way. These two strings are the ones the shopper depends on here, so they are the ones I check.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The app may well have a logging wrapper of its own, but I would have to look for it, and nothing in this class uses one. The tag is the class name, which has 19 characters. That matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`.

For levels, I use warnings for the unset listener, the blank texts and the invalid position, since each of these suggests a fault. Everything else goes through a small inline helper that checks `Log.isLoggable` at debug level first. That check is false by default, so binds, forwarded taps, debounced taps and progress calls stay silent until someone raises the level for this tag. Because the helper is inline and takes a lambda, the message string is not even built when the level is off, which matters for a bind that runs while the user scrolls.

I could put an `else` branch with a log line in each handler, but the combined condition would still hide which half failed, and the same split would have to be written twice. One private function, `acceptTap`, answers whether the tap goes on and logs the reason when it does not. The `isInitialized` test has to stay in the handlers, because Kotlin allows it only on a direct property reference, so its result is passed in as a Boolean.

The order of the two checks must survive. Today `&&` means `shouldDoClick` is never called when the listener is missing, and that function probably remembers the time of the last accepted tap. `acceptTap` returns early for a missing listener before it touches the debounce check, so the debounce state moves exactly as it does now. Each handler also passes the same view it looks up today, held in a local instead of being found again on every tap.

Take an item with `goodsId` "G17" at position 3 whose delete button is tapped while `deleteGoodsListener` is unset. Under the present lines the `if` is false and there is no output at all. Under the new lines the listener is still not called, but logcat gets the warning "delete tap dropped, no listener set, goodsId=G17, position=3". If the listener is set and the debounce check refuses the tap, the text says "debounced" instead, and it is written only when debug output is enabled for the tag.

Now take the same item with `failedDesc` equal to an empty string. Today `tvGoodStatus` becomes visible with empty text and nothing else happens. Afterwards the view ends up in the same state, and a warning reads "failedDesc is blank, goodsId=G17, position=3". A description such as "Sold out" produces no warning. I use `isNullOrBlank`, so null and whitespace-only strings count too, because they look equally empty on screen. The warning repeats on each bind of the same faulty item, which I accept because it needs no bookkeeping and the line is short.

The delete handler has one more case. `adapterPosition` is read at tap time, and a `RecyclerView` holder reports -1 when it has no current position, for example while a data change is pending. Today that -1 goes to `deleteDisableGoods` unnoticed. I keep forwarding it, because changing what the listener receives would be a behaviour change, but a warning comes first. I read the position once into a local, so the value I test is the value I pass. I compare with zero rather than importing a constant for this single check.

`showProgress` and `dismissProgress` both forward to a `ProgressDialog` that is called statically, so a dialog that stays open gives no hint of which holder asked for it. A debug line with the holder's position before each call lets someone pair the two. The calls themselves and the context that is passed stay as they are.

The messages contain only `goodsId`, the position, the field name and the reason. I leave the title and the description text out, since the id is enough to find the item. No public member changes: the new functions and the tag are private, so `CartFragment`, which assigns `onGoodsCategoryClickListener` on a holder, and `CartStoreViewHolder`, which calls that listener, are unaffected. The header comment needs to mention the logging, because it currently describes the drops and the progress forwarding as if nothing else happened.

A test should pin down the behaviour around the logging as well as the logging itself. With no listener set, a tap should give one warning and should not reach the debounce check. With a listener set and an accepted tap, `deleteDisableGoods` should receive the same position and item as before, and `onGoodsClick` should receive the `goodsId`. A blank `failedDesc` should give a warning that names the field, and a filled one should give none. Such a test needs real or simulated Android views, so a log-capturing environment such as Robolectric would probably suit it.

@@ -2,11 +2,14 @@
  * Renders a cart entry in its unavailable state. bind hands the item view to initGoodInfo, which
  * fills in the image, title and chosen model, hides selection and price, and shows the item's
  * failure description. Delete taps and whole-item taps go to listeners the adapter assigns after
- * construction. Each tap is dropped unless that listener is set and the debounce check passes.
- * showProgress and dismissProgress forward to the shared ProgressDialog.
+ * construction. Each tap is dropped unless that listener is set and the debounce check passes, and
+ * the reason for a drop is logged. A blank title or failure description is logged as a warning.
+ * showProgress and dismissProgress log the call at debug level and forward to the shared
+ * ProgressDialog.
  */
 package com.lanvedex.main.cart.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,9 @@
     companion object {
         @JvmField
         val LAYOUT = R.layout.item_cart_goods_product
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CartGoodsViewHolder"
     }
     lateinit var onGoodsCountChangeListener: OnGoodsCountChangeListener
     lateinit var onGoodsCategoryClickListener: OnGoodsCategoryClickListener
@@ -59,6 +65,7 @@
         GlideUtils.loadImage(b, c.modelPictures, goodImage)
         val goodsTitleView =  b.findViewById<TextView>(com.lanvedex.android.R.id.tv_goods_title)
         goodsTitleView.text = c.goodsTitle
+        warnIfBlank("goodsTitle", c.goodsTitle, c)
         val spinnerGoods = b.findViewById<TextView>(R.id.spinner_goods)
         // Fills the text_format_good_attr template with the item's chooseModel.
         spinnerGoods.text = itemView.resources.getString(R.string.text_format_good_attr,c.chooseModel)
@@ -74,6 +81,8 @@
         layoutPrice.visibility = View.GONE
         tvGoodStatus.visibility = View.VISIBLE
         tvGoodStatus.text = c.failedDesc
+        // Without a description the user sees an unavailable item and no explanation.
+        warnIfBlank("failedDesc", c.failedDesc, c)
         val tvFlagProtect = b.findViewById<TextView>(com.lanvedex.android.R.id.tv_flag_protect)
         // The protect flag uses INVISIBLE rather than GONE, so the row keeps the same height
         // whether or not isAreaProtect is set.
@@ -85,22 +94,76 @@
 
         // The listener is replaced on every bind so it captures the current item c.
         // adapterPosition is read at tap time, not bind time.
-        b.findViewById<TextView>(com.lanvedex.android.R.id.tv_delete).setOnClickListener { if (this::deleteGoodsListener.isInitialized &&  DebouncedClickPredictor.shouldDoClick(b.findViewById<View>(com.lanvedex.android.R.id.tv_delete))) deleteGoodsListener.deleteDisableGoods(adapterPosition, c) }
+        val tvDelete = b.findViewById<TextView>(com.lanvedex.android.R.id.tv_delete)
+        tvDelete.setOnClickListener {
+            if (acceptTap("delete", this::deleteGoodsListener.isInitialized, tvDelete, c)) {
+                val position = adapterPosition
+                // Negative when the holder has no current position; still forwarded to the listener.
+                if (position < 0) {
+                    Log.w(TAG, "delete tap has no valid position, ${describe(c)}")
+                }
+                logDebug { "delete tap forwarded, ${describe(c)}" }
+                deleteGoodsListener.deleteDisableGoods(position, c)
+            }
+        }
         // An item tap passes only goodsId, not the whole CartGoods.
-        b.findViewById<LinearLayout>(R.id.layout_item).setOnClickListener { if (this::onGoodsClickListener.isInitialized && DebouncedClickPredictor.shouldDoClick(b.findViewById<View>(R.id.layout_item))) onGoodsClickListener.onGoodsClick(c.goodsId) }
+        val layoutItem = b.findViewById<LinearLayout>(R.id.layout_item)
+        layoutItem.setOnClickListener {
+            if (acceptTap("item", this::onGoodsClickListener.isInitialized, layoutItem, c)) {
+                logDebug { "item tap forwarded, ${describe(c)}" }
+                onGoodsClickListener.onGoodsClick(c.goodsId)
+            }
+        }
     }
 
     override fun dismissProgress() {
+        logDebug { "dismissProgress called, position=$adapterPosition" }
         ProgressDialog.dismiss()
     }
 
     override fun showProgress() {
-
+        logDebug { "showProgress called, position=$adapterPosition" }
         ProgressDialog.show(itemView.context)
     }
 
     override fun bind(element: CartGoods) {
+        logDebug { "bind, ${describe(element)}" }
         initGoodInfo(element, itemView)
+    }
+
+    /**
+     * Tells whether a tap may go on to its listener, and logs the reason when it may not. The
+     * debounce check runs only when the listener is set.
+     */
+    private fun acceptTap(action: String, hasListener: Boolean, view: View, goods: CartGoods): Boolean {
+        if (!hasListener) {
+            Log.w(TAG, "$action tap dropped, no listener set, ${describe(goods)}")
+            return false
+        }
+        if (!DebouncedClickPredictor.shouldDoClick(view)) {
+            logDebug { "$action tap dropped, debounced, ${describe(goods)}" }
+            return false
+        }
+        return true
+    }
+
+    private fun warnIfBlank(field: String, text: CharSequence?, goods: CartGoods) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "$field is blank, ${describe(goods)}")
+        }
+    }
+
+    private fun describe(goods: CartGoods): String {
+        return "goodsId=${goods.goodsId}, position=$adapterPosition"
+    }
+
+    /**
+     * Silent unless debug output is enabled for TAG; the message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
